A content overview row gives no sign of what it is doing. When a page's duration is over 100, the pie quietly shows 100. When the duration is negative, the value goes to the pie unchanged. In both cases nothing says the data was out of range.

A binding also gives no trace when it is handed a variable it does not accept, or when a field it never registered reports a change. Each of these should leave a log message. Bad data then shows up in logcat without a debugger, and rebinds can be followed when needed. Visible behaviour must stay exactly as it is now.

The binding has one job: push a PageItem's title, tools, group label and duration into a row. `executeBindings` takes and clears `dirtyFlags` under the lock. If anything was dirty it sets the three texts and calls `PieGraphs.setPercent(graph, item != null ? Math.min(100, item.getDuration()) : 0)`. The comment above that call states the rule: 135 shows as 100, 40 stays 40, null shows 0, and negatives pass through. That rule is where information disappears. A duration of 135 and a duration of 100 look identical on screen, and nothing records that a page carried 135. A negative duration reaches `setPercent` with no warning at all, and I cannot tell from here how the pie draws it.

There are two quieter gaps. `setVariable` returns false for any id other than `BR.item`, and leaves no trace of which id it refused. `onFieldChange` ORs `0x1L << localFieldId` into the flags. The comment says only field 0 is ever registered. If some other id arrived, it would set a bit nobody expects, and no message would mention it.

I want diagnostics at the points where this class makes a decision, not a generic trace of every method. That gives four kinds of message. Out-of-range durations are a data problem that someone should notice without switching anything on, so they get `Log.w`. A rejected variable id is often harmless, because generic adapters try `setVariable` on whatever binding they hold. That message goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. A field change from an id other than 0 breaks the stated assumption, so it is a warning. The routine field change and the dirty value seen by `executeBindings` are verbose, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so no strings are built on a normal run.

For that I need `android.util.Log` imported next to `android.util.SparseIntArray`, and a tag constant. I name the tag "ContentOverviewItem": 19 characters, within the 23-character limit older platform versions enforce for `isLoggable`. It sits beside `sIncludes` as a private static final, so nothing other classes rely on changes.

One alternative is to clamp negatives to 0 while I am here. That changes what the row draws and contradicts the existing comment. The task is to report bad values, not reinterpret them, so the pie call stays character for character. Another alternative is to store `item.getDuration()` in a local first. I do not want to commit to its declared type. So the checks call the getter again and compare it with the literals 100 and 0, which works for any numeric return type, just as `Math.min(100, ...)` already does.

Worked examples:
- Duration 135: today the pie receives 100 and nothing is logged. Afterwards the pie still receives 100, and a warning reads `Duration 135 for "<title>" exceeds 100; pie shows 100`.
- Duration -5: today `setPercent` gets -5 silently. Afterwards it still gets -5, with a warning that the negative value is passed through unchanged.
- Duration 40, or a null item: as today, with no warning.
- Verbose logging enabled: the first bind after construction (flags 0x2) logs `executeBindings dirty=0x2`. After a `setItem` it logs the new bit as well.

The duration warning fires whenever the row binds with out-of-range data. A recycled row scrolled back into view warns again. I accept that because warnings for bad data are rare, and de-duplicating by item identity would add state to the binding for little gain. The dirty-value and field-change messages stay verbose precisely because they fire on every bind.

The `onFieldChange` message does not alter the return value or the flag arithmetic. The bit is still set for any `localFieldId`, and true is still returned. The warning only records that the id was not 0. `setVariable` still returns false for unknown ids, and true after `setItem` for `BR.item`. The comment on the pie call stays accurate, because the clamping rule is unchanged and the warnings only describe it.

Callers are unaffected. The mapper still constructs the binding with `(bindingComponent, view)`, and the layout test still maps the layout id to this class. One caution for tests: on a plain JVM, `Log` calls throw unless the android stubs return defaults or the test runs under a framework like Robolectric. The construction path reaches `executeBindings` only through a scheduled rebind, so existing class-mapping tests probably never touch the new calls. A new test should bind an item with duration 135, and one with -5, and check that `setPercent` receives 100 and -5 as before. It should also check that a WARN entry with this tag is recorded. A test with duration 40 should record no warning.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +20,10 @@
 /** Binds content_overview_list_item: a page's title, tools and group, with its duration (minutes, up to 100) as a pie. */
 public class ContentOverviewListItemBinding extends PieGraphBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for this row's diagnostics. Kept within the 23-character limit that isLoggable enforces.
+     */
+    private static final String TAG = "ContentOverviewItem";
     /**
      * Four views are found by id, in slots 1, 3, 5 and 6 of the eight-entry bindings array. Slot 0
      * is the root.
@@ -79,6 +84,12 @@
             // a rebind.
             dirtyFlags |= 0x1L << localFieldId;
         }
+        if (localFieldId != 0) {
+            // Only field 0 is registered by setItem; anything else points at a stray registration.
+            Log.w(TAG, "onFieldChange from unexpected localFieldId=" + localFieldId + " fieldId=" + fieldId);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange item fieldId=" + fieldId);
+        }
         return true;
     }
 
@@ -88,6 +99,10 @@
         if (BR.item == variableId) {
             setItem((app.content5.PageItem) variable);
             return true;
+        }
+        // Generic adapters may try ids this layout does not declare, so this stays at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
         }
         return false;
     }
@@ -115,11 +130,24 @@
             dirtyFlags = 0;
         }
         if (dirty != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirty)
+                        + (item == null ? " item=null" : " title=" + item.getTitle()));
+            }
             TextViewBindingAdapter.setText(label, item != null ? item.getTitle() : null);
             TextViewBindingAdapter.setText(subLabel, item != null ? item.getTools() : null);
             TextViewBindingAdapter.setText(valueLabel, item != null ? item.getGroupLabel() : null);
             // The duration is capped at 100 for the pie, so 135 shows as 100 and 40 stays 40. A
-            // null item shows 0. Negative durations pass through unchanged.
+            // null item shows 0. Negative durations pass through unchanged. Both out-of-range
+            // cases are logged as warnings so bad page data is noticed; the drawn value is not
+            // altered by the logging.
+            if (item != null && item.getDuration() > 100) {
+                Log.w(TAG, "Duration " + item.getDuration() + " for \"" + item.getTitle()
+                        + "\" exceeds 100; pie shows 100");
+            } else if (item != null && item.getDuration() < 0) {
+                Log.w(TAG, "Negative duration " + item.getDuration() + " for \"" + item.getTitle()
+                        + "\" passed to pie unchanged");
+            }
             PieGraphs.setPercent(graph, item != null ? Math.min(100, item.getDuration()) : 0);
         }
     }
